The end-to-end tests switch notifications off and check that the API stores it, the local setting follows and pushes go silent. Nothing checks the way back. A user who turns notifications on again must be marked subscribed at the API, and pushes must show again. The local setting defaults to on, so a broken switch-on path could go unnoticed. I want a case that switches off, then on, and checks the stored device and a delivered push. Switching and waiting for the setting should be written once and shared by both cases.

Today the switching test calls `Lansavio.sharedInstance().toggleNotifications(false)`. It then awaits "setting switched off" until `PBPrefs.isNotificationEnabled(app)` turns false. After that it asserts that the stored device's "subscribed" is false and that a push produces no notification. The comment there explains why the test waits on the preference. `toggleNotifications` only changes the local setting after the API has accepted the PUT, so the preference changing is the signal that the round trip is done.

Only the false direction is tested. That leaves a real gap. The third test relies on the setting defaulting to true, so "notifications on" is the state every fresh install starts in. If the true branch of `toggleNotifications` never sent a PUT, or sent the wrong value, a test that only looked at the preference from a fresh state would still pass at once. The only way to test switching on is to first switch off, wait until that takes effect, and then switch on again.

Both cases need the same two steps: call `toggleNotifications`, then await the preference reaching the requested value. I will write that once as a small private helper next to `await`. It takes the wanted state and waits until `isNotificationEnabled(app) == on`. Its message stays "setting switched off" for false, so the existing test keeps the same failure text. The comment about waiting for the API moves onto the helper, where it still holds. I also considered copying the two lines into the new test. But the reason for waiting on the preference is subtle, and it should live in one place. The existing test keeps its `subscribed` assertion and its muted push check exactly as they are. No check is dropped or loosened.

The new test registers the device through `registeredDevice()` and switches off. It receives push "n-1" and expects 0 notifications, which confirms the starting point really is muted. Then it switches on. Because the existing comment says PUT writes into the stored object in place, the same `device` reference should now show "subscribed" as true, with no refetch needed. Last, it receives push "n-2" and expects exactly 1 notification. That pins down that switching on restores delivery and not just the flag.

Here is an example with the values. After `registeredDevice()`, the device map holds the udid with the token ending ":123456", and the preference is true. After switching off, "subscribed" is false and the preference is false. "n-1" yields a notification count of 0. After switching on, the await for true only passes once the PUT is accepted. "subscribed" reads true, and "n-2" probably brings the count to 1. That assumes `GcmIntentJobServiceTest.notifications()` counts what was posted since the muted push, and the muted push posted nothing. Under the present tests, none of the states after switching on are ever observed.

One edge case matters for ordering. Switching on from a fresh state cannot fail to satisfy the await, because the default is already true. So the switch-off has to come first, and the test has to wait for it to complete. The helper's await gives exactly that. The second PUT targets a udid the server has already stored. So unlike the 404 case in the third test, it should be accepted. If it were refused, the preference would stay false and the await would fail with "setting switched on" after about 10 seconds.

I also have to keep the header comment true. It lists what the tests cover, so it gains "switching them back on" between the switch-off case and the no-token case. No production code, server behaviour or property handling changes. Each test still starts its own `LansavioApi` and clears `lansavio.api.url` afterwards, so the new case cannot leak a subscribed device into the others.

What the new case pins down is this. An accepted switch-on updates the device the API stores and the local setting, in that order. A push that arrives afterwards is shown again. Together with the existing case, this covers both directions of the toggle against the same stored device.

@@ -3,7 +3,8 @@
  * memory by udid. Each test starts its own server and points lansavio.api.url at it, and the
  * server is stopped afterwards. Because requests go out asynchronously, the tests poll with await
  * until the effect shows. They cover the registration sent by init, switching notifications off
- * both at the API and locally, and the case with no token and a refused update.
+ * both at the API and locally, switching them back on again, and the case with no token and a
+ * refused update.
  */
 package com.lansavio.push;
 
@@ -59,6 +60,16 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/**
+	 * Switches notifications and waits for the local setting to follow. toggleNotifications
+	 * changes the local setting only after the API accepts the PUT, so the preference changing is
+	 * the sign that the round trip is done.
+	 */
+	private void switchNotifications(boolean on) throws InterruptedException {
+		Lansavio.sharedInstance().toggleNotifications(on);
+		await("setting switched " + (on ? "on" : "off"), () -> PBPrefs.isNotificationEnabled(app) == on);
+	}
+
 	private JSONObject registeredDevice() throws Exception {
 		// Without the Play services package, registration reports no token and init posts nothing.
 		GCMRegistrarTest.installPlayServices(app);
@@ -84,16 +95,28 @@
 	@Test
 	public void switchingOffIsStoredAtTheApiAndSilencesPushes() throws Exception {
 		JSONObject device = registeredDevice();
-		Lansavio.sharedInstance().toggleNotifications(false);
-		// toggleNotifications changes the local setting only after the API accepts the PUT, so the
-		// test waits for the preference itself to change.
-		await("setting switched off", () -> !PBPrefs.isNotificationEnabled(app));
+		switchNotifications(false);
 		// device is the very object the server stores, and PUT writes into it in place, so no
 		// refetch is needed.
 		assertFalse(device.getBoolean("subscribed"));
 
 		GcmIntentJobServiceTest.receivePush(GcmIntentJobServiceTest.push("n-1", "Hello", "muted"));
 		assertEquals(0, GcmIntentJobServiceTest.notifications().size());
+	}
+
+	@Test
+	public void switchingBackOnIsStoredAtTheApiAndLetsPushesThrough() throws Exception {
+		JSONObject device = registeredDevice();
+		// The setting starts out on, so it is switched off first for the switch on to be seen.
+		switchNotifications(false);
+		GcmIntentJobServiceTest.receivePush(GcmIntentJobServiceTest.push("n-1", "Hello", "muted"));
+		assertEquals(0, GcmIntentJobServiceTest.notifications().size());
+
+		switchNotifications(true);
+		// The second PUT writes into the same stored object as the first.
+		assertTrue(device.getBoolean("subscribed"));
+		GcmIntentJobServiceTest.receivePush(GcmIntentJobServiceTest.push("n-2", "Hello", "heard"));
+		assertEquals(1, GcmIntentJobServiceTest.notifications().size());
 	}
 
 	@Test
